The base-info helper repeats the same small pieces of logic in several places, and the copies can drift apart. Three methods each work out which app id applies (the one set on the helper, or else the one in the global build config). The agreement and privacy page addresses are built in two places. Stored preferences are reached through the same long call chain six times. The success and failure notifications are two copies of one routine that differ only in the result code. I want each of these in one place. Callers and stored data should see no change.

Today the class answers the question "which app id are we talking about" three times, each with its own copy of the same logic. doRequestBaseInfo starts with appId and falls back to BuildConfigs.getInstance().getAppId() when appId is empty. handleBaseInfoCompatAts does exactly the same to decide whether the reply belongs to the "ats" app. handleAtsInfoArray does it once more to build the agreement and privacy addresses. The copies are not quite identical in form: two test TextUtils.isEmpty(appId), and the third tests TextUtils.isEmpty(tempAppid) right after assigning appId to it. They are equivalent, but a reader has to check that, and a change to the fallback rule would have to be made in three places.

The agreement and privacy addresses are another copy. updateAppInfo builds them from a fixed base prefix plus BuildConfigs.getInstance().getAppId() plus "/agreement.html" or "/private.htm", and it then builds a payment address the same way. handleAtsInfoArray builds the first two with the same prefix and suffixes but with the resolved tempAppid. If the prefix or a suffix ever changes, one of the two sites could easily be missed, and the ATS path would quietly point users at a different page than the normal path.

The preferences are reached through PreferencesManager.getInstance(BuildConfigs.getInstance().getApplication()) in updateAppInfo, hasBaseInfo, chooseLastCity (twice), handleAtsInfoArray and handleBaseInfoV2. The chain is long enough that the actual operation (readSystemInfoArrayJson, writeAtsSystemInfoArrayJson and so on) sits at the far end of the line. That is exactly where the single-entry and the ATS array formats differ, and where a mix-up would matter.

Finally, notifyObservers and notifyErrorObservers are line-for-line copies. Each takes a snapshot of mObservers under the list's lock, clears the list, then calls every listener outside the lock. The only difference is the constant passed to onComplete: TYPE_NORMAL in one, TYPE_NO_NET in the other. The subtle part, calling outside the lock so that a listener can queue itself again, is written twice but explained only in notifyObservers.

My plan is to give each of these a single home. resolveAppId is an instance method, because it reads the appId field, and it returns BuildConfigs' app id when appId is empty and appId otherwise. All three sites use it. A private static preferences method returns the PreferencesManager for the application. It has to be static because updateAppInfo is static and synchronized on the class, and it is harmless for the instance methods. The agreement prefix moves into a private static final constant, and a static applyAgreementUrls sets the agreement and privacy addresses for a given id. The two notify methods keep their names, because they are called from many places in the request and user-info callbacks. Each becomes a one-line delegation to a shared dispatchToObservers(int type) that holds the snapshot-and-clear body and its comment.

I considered folding the payment address into applyAgreementUrls, so that one call sets all three pages. That would change behaviour: handleAtsInfoArray never sets a payment address today, and it would start overwriting one on the ATS path. So the helper sets only agreement and privacy, and updateAppInfo keeps setting the payment address itself from the shared constant, right after the helper call. The order of the setter calls stays agreement, privacy, payment in updateAppInfo and agreement, privacy in the ATS path.

I also considered replacing both notify methods with a single method that callers pass a type to. That would mean touching every call site in doRequestBaseInfo, handleBaseInfoCompatAts, handleAtsInfoArray, handleBaseInfoV2 and the user-info callback, all for no gain in clarity. notifyErrorObservers() reads better at a failure site than a call with TYPE_NO_NET, so the two names stay as thin wrappers.

Edge cases are mostly about the app id. When appId was never set it is null, and TextUtils.isEmpty treats null as empty, so resolveAppId falls back exactly as the old code did. When appId is an empty string, the fallback also happens, as before. handleBaseInfoCompatAts resolves the id again at response time rather than reusing the value from request time. That matches the present code, which also re-reads appId in the callback. On the ATS path, chooseLastCity may change nothing about appId itself, but updateAppInfo may change BuildConfigs' app id before resolveAppId runs. Because the resolution still happens after chooseLastCity and updateAppInfo, just where the old tempAppid was computed, the addresses pick up the same id as today.

For a concrete case, take setAppId never called and BuildConfigs holding "ats". Today doRequestBaseInfo sends "ats" as the app id, handleBaseInfoCompatAts compares "ats" with "ats", and if no config is loaded it goes to handleAtsInfoArray with false. handleAtsInfoArray then sets the agreement address to the prefix plus "ats/agreement.html". With the new code resolveAppId returns "ats" in all three spots, and applyAgreementUrls("ats") produces the same two strings from the same prefix and suffixes. For a second case, take setAppId("YOUR_APP_ID"), as the welcome screen does, with a successful single-object reply. updateAppInfo stores the entity's app id in BuildConfigs. Then applyAgreementUrls receives BuildConfigs.getInstance().getAppId(), which is the entity's id just as before, and the payment address is still that id plus "/payment.html".

For notifications, a network error still runs hasLoadInfo and, if config is loaded, updateAppInfo first and then notifyErrorObservers. That call now goes through dispatchToObservers(TYPE_NO_NET), so each queued listener receives -1 once and the list is emptied. A success still delivers 0 once per listener. A listener that is queued again by calling makeSureInfoExist or makeSureUserInfoExist from inside onComplete still lands in a fresh list, because the snapshot is taken and the list cleared before any listener runs.

Nothing outside the class is affected. The public methods, the TYPE_ constants, the preference keys and the shape of what is written to preferences are all unchanged. The welcome activity and the fragments that call makeSureUserInfoExist compile and behave as now. A test should pin down four things: the requested app id falls back to BuildConfigs when setAppId was given null or an empty string; the agreement and privacy addresses match on both the ATS and the single-object paths for the same id; the payment address is set only by updateAppInfo; and each queued listener gets exactly one TYPE_NORMAL or TYPE_NO_NET per round, including one that re-queues itself during its callback.

@@ -68,8 +68,25 @@
     private volatile boolean mIsRequestCompleted;
     public static final int TYPE_NO_NET = -1;
     public static final int TYPE_NORMAL = 0;
+    private static final String AGREEMENT_BASE_URL = "http://data.agreements.example/agreement/";
 
     private AppConfigHelper() {
+    }
+
+    /**
+     * Preferences of the application held by BuildConfigs; every read and write of stored base
+     * info goes through here.
+     */
+    private static PreferencesManager preferences() {
+        return PreferencesManager.getInstance(BuildConfigs.getInstance().getApplication());
+    }
+
+    /**
+     * Points the agreement and privacy pages at the given app id. The payment page is not touched.
+     */
+    private static void applyAgreementUrls(String targetAppId) {
+        BuildConfigs.getInstance().setAgreementUrl(AGREEMENT_BASE_URL + targetAppId + "/agreement.html");
+        BuildConfigs.getInstance().setPrivacyUrl(AGREEMENT_BASE_URL + targetAppId + "/private.htm");
     }
 
     /**
@@ -80,7 +97,7 @@
      */
     public static synchronized void updateAppInfo() {
         //读取appInfo
-        String arrayJson = PreferencesManager.getInstance(BuildConfigs.getInstance().getApplication()).readSystemInfoArrayJson();
+        String arrayJson = preferences().readSystemInfoArrayJson();
         if (!TextUtils.isEmpty(arrayJson)) {
             AppInfoEntity entity = AppInfoEntity.instance(arrayJson);
             if (entity != null) {
@@ -152,9 +169,8 @@
                 }
                 // These read back the app id set a few lines above, so the agreement, privacy and
                 // payment pages belong to the entity's app id.
-                BuildConfigs.getInstance().setAgreementUrl("http://data.agreements.example/agreement/" + BuildConfigs.getInstance().getAppId() + "/agreement.html");
-                BuildConfigs.getInstance().setPrivacyUrl("http://data.agreements.example/agreement/" + BuildConfigs.getInstance().getAppId() + "/private.htm");
-                BuildConfigs.getInstance().setPaymentUrl("http://data.agreements.example/agreement/" + BuildConfigs.getInstance().getAppId() + "/payment.html");
+                applyAgreementUrls(BuildConfigs.getInstance().getAppId());
+                BuildConfigs.getInstance().setPaymentUrl(AGREEMENT_BASE_URL + BuildConfigs.getInstance().getAppId() + "/payment.html");
                 // Persists the values just set; it runs last so that the saved state includes
                 // every field above.
                 BuildConfigs.getInstance().saveUserInfo();
@@ -197,7 +213,7 @@
      * and the H5 URL are all non-empty in BuildConfigs.
      */
     public boolean hasBaseInfo() {
-        return PreferencesManager.getInstance(BuildConfigs.getInstance().getApplication()).hasBaseInfo()
+        return preferences().hasBaseInfo()
                 && !TextUtils.isEmpty(BuildConfigs.getInstance().getNativeUrl2())
                 && !TextUtils.isEmpty(BuildConfigs.getInstance().getNativeUrl())
                 && !TextUtils.isEmpty(BuildConfigs.getInstance().getH5Url());
@@ -210,6 +226,17 @@
     }
 
     public String getAppId() {
+        return appId;
+    }
+
+    /**
+     * The app id whose base info is requested: the one given through setAppId, or the app id in
+     * BuildConfigs when none was set.
+     */
+    private String resolveAppId() {
+        if (TextUtils.isEmpty(appId)) {
+            return BuildConfigs.getInstance().getAppId();
+        }
         return appId;
     }
 
@@ -311,10 +338,7 @@
         // The request uses appId if set, otherwise the app id in BuildConfigs; a URL given through
         // setAppInfoUrl replaces the configured one and is also written back to BuildConfigs.
         String screenSize = mScreenSize;
-        String tempAppid = appId;
-        if(TextUtils.isEmpty(appId)){
-            tempAppid = BuildConfigs.getInstance().getAppId();
-        }
+        String tempAppid = resolveAppId();
         String appInfoUrl = BuildConfigs.getInstance().getAppInfoUrl();
         if (!TextUtils.isEmpty(mAppInfoUrl)) {
             appInfoUrl = mAppInfoUrl;
@@ -356,11 +380,7 @@
         // chosen. Otherwise a status of 1000 with an array in "data" means city entries, and any
         // other reply goes to the single-object parser. A JSONException from either path reaches
         // the catch below and notifies errors.
-        String tempAppid = appId;
-        if(TextUtils.isEmpty(appId)){
-            tempAppid = BuildConfigs.getInstance().getAppId();
-        }
-        if(TextUtils.equals(tempAppid,"ats") && !hasLoadInfo()){
+        if(TextUtils.equals(resolveAppId(),"ats") && !hasLoadInfo()){
             //第一次用户没选择城市
             handleAtsInfoArray(json,false);
         }else{
@@ -391,7 +411,7 @@
      */
     private void chooseLastCity(){
         //需要获取之前所选择城市的信息
-        String arrayJson = PreferencesManager.getInstance(BuildConfigs.getInstance().getApplication()).readAtsSystemInfoArrayJson();
+        String arrayJson = preferences().readAtsSystemInfoArrayJson();
         try {
             JSONArray jsonArray = new JSONArray(arrayJson);
             int count = jsonArray.length();
@@ -400,7 +420,7 @@
                 String tempAppId = object.optString("app_id");
                 if(TextUtils.equals(BuildConfigs.getInstance().getAppId(),tempAppId)){
                     JSONObject lastObject = jsonArray.getJSONObject(index);
-                    PreferencesManager.getInstance(BuildConfigs.getInstance().getApplication()).writeSystemInfoArrayJson(lastObject.toString());
+                    preferences().writeSystemInfoArrayJson(lastObject.toString());
                     break;
                 }
             }
@@ -425,19 +445,14 @@
                 JSONArray ary = object.optJSONArray("data");
                 String dataJson = ary.toString();
                 Log.e("TAG", "accept: " + dataJson.length());
-                PreferencesManager.getInstance(BuildConfigs.getInstance().getApplication()).writeAtsSystemInfoArrayJson(dataJson);
+                preferences().writeAtsSystemInfoArrayJson(dataJson);
                 // The second argument here selects the last chosen city; it is not the user-info
                 // flag passed in elsewhere.
                 if(needUserInfo){
                     chooseLastCity();
                     AppConfigHelper.updateAppInfo();
                 }
-                String tempAppid = appId;
-                if(TextUtils.isEmpty(tempAppid)){
-                    tempAppid = BuildConfigs.getInstance().getAppId();
-                }
-                BuildConfigs.getInstance().setAgreementUrl("http://data.agreements.example/agreement/" + tempAppid + "/agreement.html");
-                BuildConfigs.getInstance().setPrivacyUrl("http://data.agreements.example/agreement/" + tempAppid + "/private.htm");
+                applyAgreementUrls(resolveAppId());
 
                 notifyObservers();
                 // Set after notifying, so a listener that calls makeSureInfoExist again during the
@@ -469,7 +484,7 @@
                 String dataJson = data.toString();
                 Log.e("TAG", "accept: " + dataJson.length());
                 //保存appInfo
-                PreferencesManager.getInstance(BuildConfigs.getInstance().getApplication()).writeSystemInfoArrayJson(dataJson);
+                preferences().writeSystemInfoArrayJson(dataJson);
             } catch (Exception e) {
             }
 
@@ -495,6 +510,20 @@
      * listener is called twice for the same round.
      */
     private void notifyObservers() {
+        dispatchToObservers(TYPE_NORMAL);
+    }
+
+    /**
+     * Same as notifyObservers, but every waiting listener receives TYPE_NO_NET.
+     */
+    private void notifyErrorObservers() {
+        dispatchToObservers(TYPE_NO_NET);
+    }
+
+    /**
+     * Delivers the given type to every waiting listener once and empties the list.
+     */
+    private void dispatchToObservers(int type) {
         if (mObservers != null) {
             List<OnCompleteBaseInfo> snapshot;
             // Copying and clearing under the list's lock, then calling listeners outside it, lets
@@ -505,24 +534,7 @@
                 mObservers.clear();
             }
             for (OnCompleteBaseInfo listener : snapshot) {
-                listener.onComplete(TYPE_NORMAL);
-            }
-        }
-    }
-
-    /**
-     * Same snapshot-and-clear pattern as notifyObservers, but every waiting listener receives
-     * TYPE_NO_NET.
-     */
-    private void notifyErrorObservers() {
-        if (mObservers != null) {
-            List<OnCompleteBaseInfo> snapshot;
-            synchronized (mObservers) {
-                snapshot = new ArrayList<>(mObservers);
-                mObservers.clear();
-            }
-            for (OnCompleteBaseInfo listener : snapshot) {
-                listener.onComplete(TYPE_NO_NET);
+                listener.onComplete(type);
             }
         }
     }
